The end-place search covers ticking the another-city box, but nothing checks what happens when the box is unticked again. A regression that kept showing the other city's places, or stopped answering, would go unnoticed. Add a case that unticks the box, expects the this-city tips to come back, and chooses one of them. When a row the test expects is missing, the failure should name it.

Today searchingAnEndUsesTipsInThisCityUnlessAnotherCityIsTicked searches "武林" from the end box and waits for two rows, [武林广场, 武林加油站]. It then ticks checkBoxIsToAnotherCity, waits for 武林大厦 to appear and clicks that row. The opposite direction is never exercised. If the box's listener only reacted to being ticked, or kept the other-city mode after being unticked, the list would still hold 武林大厦, and no test would notice. A user who ticks the box by mistake and unticks it should get the same this-city tips they had before.

I want one new test that goes through tick and then untick with the same keyword, and then chooses a row. The existing test picks a row with getChildAt(rows(activity).indexOf("武林大厦")).performClick() followed by an idle of the main looper. If the title is not listed, indexOf gives -1 and getChildAt(-1) returns null. The test then fails with a NullPointerException that does not say which row was missing. Rather than copy that pattern, I add a small helper next to openSearch and search. It finds the title among rows(activity), asserts with a message naming the title that the index is not negative, clicks the child and idles the looper. The existing tests stay as they are. The helper is only for the new case, so no current check is loosened.

Before unticking, the test waits for 武林大厦, as the existing test does. That way the untick is known to follow a finished other-city answer. Unticking probably makes the app search again, just as ticking does, and that answer arrives later on the main looper. After the untick I do not wait for 武林大厦 to disappear. That condition could also hold for a moment while the list is cleared or hidden before the new answer arrives. Instead idleUntil waits for rows(activity).toString() to equal "[武林广场, 武林加油站]". That pins both the content and the order, and it excludes the other city's row in one condition.

Choosing 武林加油站 must then set endPlace to "武林加油站", as choosing 武林大厦 sets it in the existing test. The start place must remain "武林广场" from the first fix, because an end choice should not touch the pickup. I choose 武林加油站 rather than 武林广场 so the end text cannot be mistaken for the start text. The only import this needs is the assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers.

Take the keyword "武林" with the box ticked and then unticked. Under the present tests this sequence is never run, so a list still reading something like [武林大厦, …] after the untick would pass everything. Under the new test, that state keeps idleUntil waiting until it gives up. Only [武林广场, 武林加油站] lets the test go on. If that list came back but without 武林加油站, idleUntil would keep waiting and the helper would never be reached.

@@ -81,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the listed row with the given title and idles the looper so the choice takes effect;
+     * a missing title fails with its name rather than a null row.
+     */
+    private static void choose(FinalMainActivity activity, String title) {
+        int index = rows(activity).indexOf(title);
+        assertTrue("no row " + title, index >= 0);
+        ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFirstFixMakesTheNearestPlaceThePickup() {
         FinalMainActivity activity = startMain();
@@ -188,6 +199,24 @@
     }
 
     @Test
+    public void untickingAnotherCityBringsBackTheTipsInThisCity() {
+        FinalMainActivity activity = startMain();
+        openSearch(activity, R.id.endPlace);
+        search(activity, "武林");
+        idleUntil(() -> rows(activity).size() == 2);
+        CheckBox anotherCity = activity.findViewById(R.id.checkBoxIsToAnotherCity);
+        anotherCity.setChecked(true);
+        idleUntil(() -> rows(activity).contains("武林大厦"));
+        // Unticking brings yet another answer; waiting on the whole list, not on 武林大厦 being
+        // gone, keeps a briefly empty list from passing.
+        anotherCity.setChecked(false);
+        idleUntil(() -> rows(activity).toString().equals("[武林广场, 武林加油站]"));
+        choose(activity, "武林加油站");
+        assertEquals("武林加油站", text(activity, R.id.endPlace));
+        assertEquals("武林广场", text(activity, R.id.startPlace));
+    }
+
+    @Test
     public void anEmptyResultShowsTheEmptyBoxAndCloseReturns() {
         FinalMainActivity activity = startMain();
         openSearch(activity, R.id.startPlaceBox);
